Picking images in the scan grid is slow and blind. The only gesture is a tap that toggles one cell, so choosing dozens of recovered photos means dozens of taps. Nothing tells the screen how many are chosen, so it cannot show a count or react when the selection becomes empty. Clearing is done by the activity walking the list itself, which does not refresh the visible check marks.

The grid should support three things. A long press should select everything from the last tapped cell to the pressed one. The whole grid should be selectable or clearable in one call. The screen should learn the new selected count after every change.

Right now the adapter has one way of changing the selection. In getView it installs a click listener that flips `entry.selected` on the tapped `PathEntry` and shows or hides `checkView` to match. Each entry carries its own selection, and `getSelectedItems` walks `items` to collect the flagged ones. That design is sound, since a recycled cell cannot lose a flag. But it is the only path, and it reports to no one.

Three gaps follow. The first is bulk selection. A scan can turn up hundreds of images, and the user has to tap each one. The second is that the activity clears selections by looping over `adapter.items` and setting `selected = false` itself. That loop bypasses the adapter, so the check marks on screen stay as they were until something else refreshes the grid. The third is that the adapter never announces a change, so the activity cannot show "3 of 120 selected" or enable its recovery action only when something is chosen. It would have to poll `getSelectedItems` and build a throwaway list each time.

I want all of this inside the adapter, because the adapter owns the gesture handling and the refresh. I will add `selectAll` and `clearSelection`, which set every flag, call `notifyDataSetChanged` so visible cells rebind, and then report the count. I will add a `selectRange(from, to)` that does the same for an inclusive span, accepts the two ends in either order, and clamps them to the list. I will add a `getSelectedCount` that counts flags without building a list. Finally, I will add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(selectedCount, totalCount)`, registered through a setter. Every path that changes a flag ends in one private `notifySelectionChanged`, so the count can never be missed by one gesture and not another.

For range selection I need an anchor, meaning the position of the last cell the user touched. I will keep it as a private `anchorPosition` starting at -1. A tap sets it to the tapped position. A long press reads it, selects from it to the pressed position, and then moves the anchor to the pressed cell, so a second long press extends from there. Because the anonymous listeners need the position, getView captures `final int cellPosition = position`. That matches the explicit `final` already used for `entry` and `checkView`.

I considered a "selection mode" toggled by the first long press, with taps adding to the selection afterwards. The existing tap already toggles freely, though, so a mode would only add state without adding power. A long press that fills a range is one gesture, needs no mode and no extra visuals, and fits the current check-mark cells.

The long press always selects and never toggles. If it toggled, a range that crossed some already-checked cells would leave a patchwork, which is not what anyone means by "select from here to there". The listener returns true so the press is consumed and does not also fire the tap on release.

The anchor can go stale. The activity refills its list in place when the scan ends, and `getItemId` already warns that positions shift when the list is resized. The long-press handler therefore uses the anchor only while `anchorPosition >= 0 && anchorPosition < items.size()`. Otherwise it treats the pressed cell alone as the range. If the list is refilled at the same size, the anchor may point at a different image than before. That is harmless, because it only changes where the next range starts, and `clearSelection` resets the anchor to -1 anyway. `selectRange` also clamps with `Math.max(0, ...)` and `Math.min(items.size() - 1, ...)`. With an empty list `end` becomes -1 and the loop never runs.

Take a list of five entries where the user taps position 1 and then long-presses position 4. Today the cell is not long-clickable, so the press does nothing special and at most toggles position 4 like a tap. Only entries 1 and 4 end up selected, and nothing learns the count. With the new lines, the tap selects entry 1, sets the anchor to 1, and reports (1, 5). The long press calls `selectRange(1, 4)`, which marks entries 1, 2, 3 and 4, refreshes the grid so cells 2 and 3 show their marks, reports (4, 5), and moves the anchor to 4.

Now the reverse order. The user taps position 3 and then long-presses position 1. The tap selects entry 3 and reports (1, 5). `selectRange(3, 1)` orders the ends to 1..3, marks entries 1, 2 and 3, and reports (3, 5). Entry 3 was already selected and simply stays so. If the user had instead tapped position 3 twice, the anchor would still be 3 but entry 3 would be unselected. The long press would then select 1 through 3 again, which is the intended reading of "range from my last touch".

`notifyDataSetChanged` is needed in the bulk paths but not in the tap path. A tap already updates its own `checkView` directly, as it does today. The range and bulk paths change entries whose cells may be on screen, and only a rebind shows that. getView already sets `checkView` visibility in both directions for reused cells, so the rebind paints the right marks.

Nothing existing changes for callers. The constructor, the public `items` field, `getSelectedItems` and `getItems` keep their signatures and results, and the activity's own clearing loop still compiles and works as before. The activity can later switch to `clearSelection` to get the refresh and the notification. Without a registered listener, `notifySelectionChanged` is a no-op, so behaviour for the current screen differs only by the new long press. All listeners run on the UI thread from view callbacks or from the activity calling the bulk methods, so the count is read consistently.

The comments need to follow. The file header and the class comment describe the tap as the only way to change selection, and the comment above the listeners speaks of "a fresh listener". I will extend them to mention the long press, the bulk calls and the listener.

A test should cover several things. `selectRange(4, 1)` and `selectRange(1, 4)` must mark the same entries. Ends outside the list must be clamped, and an empty list must do nothing. `clearSelection` must unmark everything and make the next long press select a single cell. The listener must receive the exact counts, for example (4, 5) after the first scenario above. `getSelectedCount` must always equal the size of `getSelectedItems`. A view-level test should check that a long press returns true and leaves the anchor at the pressed position.

@@ -1,7 +1,10 @@
 /*
  * Backs ScannerActivity's image grid with a shared list of PathEntry objects. getView inflates or
  * reuses a cell, loads the image with Glide from its file path, and installs a click listener that
- * toggles that entry's selected flag and check mark directly. getSelectedItems later collects the
+ * toggles that entry's selected flag and check mark directly, plus a long-click listener that
+ * selects every entry from the last tapped cell to the pressed one. selectAll and clearSelection
+ * change every entry at once, and a registered OnSelectionChangedListener hears the new count after
+ * each change. getSelectedItems later collects the
  * flagged entries. Because the adapter reads items on every call, changes to the list show once
  * the grid is refreshed.
  */
@@ -27,7 +30,9 @@
 
 /**
  * Grid of the images found by the normal scan. A tap on a cell flips its entry's selected flag and
- * check mark; the selection lives on each PathEntry rather than in the adapter.
+ * check mark; the selection lives on each PathEntry rather than in the adapter. A long press
+ * selects the range from the last tapped cell, and the whole grid can be selected or cleared at
+ * once.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -36,6 +41,19 @@
      * The activity's own list, refilled in place when the scan ends.
      */
     public ArrayList<PathEntry> items;
+
+    /**
+     * Told the new selected count whenever a tap, long press or bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Position of the last tapped or long-pressed cell, the start of the next range; -1 for none.
+     */
+    private int anchorPosition = -1;
 
     public GalleryAdapter(ScannerActivity activity, ArrayList<PathEntry> items) {
         this.activity = activity;
@@ -67,6 +85,7 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_gallery, parent, false);
 
         final PathEntry entry = items.get(position);
+        final int cellPosition = position;
         ImageView imageView = view.findViewById(R.id.ivImage);
         final ImageView checkView = view.findViewById(R.id.isChecked);
 
@@ -85,7 +104,7 @@
             Toast.makeText(activity, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // A fresh listener on every call ties the cell to this position's entry.
+        // Fresh listeners on every call tie the cell to this position's entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +112,19 @@
                 // back by getSelectedItems.
                 entry.selected = !entry.selected;
                 checkView.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
+                anchorPosition = cellPosition;
+                notifySelectionChanged();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a usable anchor the range is just this cell; otherwise it runs from the
+                // last tapped cell to this one, in either direction.
+                int start = anchorPosition >= 0 && anchorPosition < items.size() ? anchorPosition : cellPosition;
+                selectRange(start, cellPosition);
+                anchorPosition = cellPosition;
+                return true;
             }
         });
         return view;
@@ -111,9 +143,67 @@
     }
 
     /**
+     * Returns how many entries are selected, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PathEntry entry : items) {
+            if (entry.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns every entry, selected or not.
      */
     public ArrayList<PathEntry> getItems() {
         return items;
     }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry selected and refreshes the grid.
+     */
+    public void selectAll() {
+        for (PathEntry entry : items)
+            entry.selected = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every entry, forgets the range anchor and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (PathEntry entry : items)
+            entry.selected = false;
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry between the two positions, both included, in either order. Positions
+     * outside the list are clamped to it.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++)
+            items.get(i).selected = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
 }
